Each tab's definition is spread across four places in the tab host screen. The label sits in one array. The start-up icon and target activity are passed in init. The highlighted icon is in one switch in updateTab, and the plain icon in a second switch. Adding, reordering or renaming a tab means keeping all four in step, and a tab past index 3 would silently get no icon. The start-up styling is also done twice in onCreate. Each tab should be described once, with all the indicators built and restyled from that description, and what the user sees should stay the same.

Today the screen builds its four tabs in init. Each setIndicator call passes a drawable, an index and an Intent for one activity class. The label is looked up by index in the private tabMenu array. Whenever the tab changes, updateTab walks the tab widget's children. For the selected index, one switch over tabID picks the highlighted drawable (my_music_choose, bud_music_choose, book_choose, more_choose). For every other index, a second switch over i picks the plain one (earphone, clouds, book, more). Selected text turns blue and the rest darker gray.

The cause of the awkwardness is that one tab's identity is split across four unrelated constructs that agree only by position. The label array, the init call, case n of the first switch and case n of the second switch all have to line up. Nothing enforces that. The comment in updateTab already admits the consequence: only indexes 0 to 3 get an icon. A fifth tab would need edits in four places, and forgetting either switch leaves its icon stuck on whatever setIndicator gave it.

There is also a small inconsistency that shows the split. Tab 0 is created with my_music_choose as its indicator drawable, the highlighted one, while its plain icon in updateTab is earphone. It works only because updateTab runs right afterwards and overwrites every icon. The other three tabs are created with their plain drawables. Once a tab is described in one place, it is natural to create every indicator with its plain icon and let the restyle pick the highlighted one.

I want one table of tab descriptions, in tab order, with one entry per tab. Each entry holds the label, the plain icon, the highlighted icon and the activity class. A small private static nested class with four final fields and a constructor is the plainest way to hold that in this file's style. It lets a static final array list the four tabs literally, one line each. The index of an entry stays its tag and its tab index, exactly as setIndicator already does with String.valueOf(tabId). onTabChanged therefore still parses the same tags.

The code suggests an alternative: keep parallel arrays, one each for labels, plain icons, highlighted icons and classes, alongside tabMenu. That removes the switches but keeps the same positional agreement problem across four arrays. It is exactly what the change is meant to get rid of. A single array of entries keeps each tab's facts on one line. For the activity field I use Class<?>, which the Intent constructor accepts as it does now, so no new import is needed.

With the table in place, init becomes a loop over it that builds an Intent from each entry's class. setIndicator no longer needs an icon argument, because it reads the label and plain icon from the entry at tabId. Because it is private, changing its parameters affects nothing outside the class. tabMenu is replaced by the table's labels. The strings stay character for character and in the same order, so the tab labels the user sees do not change. mTabHost.setOpenAnimation(true) stays at the end of init as before.

updateTab keeps its loop over the widget's children, the text size, the serif italic typeface and the two text colours. The two switches collapse into one lookup: if i has an entry in the table, the icon is the entry's highlighted drawable when i equals tabID and its plain drawable otherwise. The bound check on the table length replaces the empty default branches of the old switches. A child beyond the table is still left alone, as before, but now "beyond" means past the table rather than past a hard-coded 3. Its comment has to be rewritten, since "only indexes 0 to 3" would no longer be the rule.

In onCreate, the code calls onTabChanged("0") and then, after creating the gesture detector, updateTab(mTabHost, 0). The comment there says the second call repeats the same restyle, and it does. onTabChanged itself ends by calling updateTab with the same index after resetting the white backgrounds. Since the restyle now comes from the table, I keep the single onTabChanged("0") call and drop the repeated updateTab. Start-up styling then happens in one place, and the comment is reduced to what remains true.

Take the start-up case as an example. Currently tab 0 is created with my_music_choose, and the others with clouds, book and more. updateTab(…, 0) then sets my_music_choose, clouds, book, more, blue text on tab 0 and gray on the rest, and the second call repeats that. With the new lines, tab 0 is created with earphone and the others as before. onTabChanged("0") resets the backgrounds to white and updateTab sets my_music_choose, clouds, book, more with the same colours. The final state is identical.

A second example is a change to tab 2 through onTabChanged("2"). The old lines give earphone, clouds, book_choose and more, with blue text on the third tab. The new lines read TABS[0].icon, TABS[1].icon, TABS[2].selectedIcon and TABS[3].icon. Those are earphone, clouds, book_choose and more, so the result is the same.

The static table refers to R.drawable ids and the four activity classes from a static initializer in the activity. That is safe because none of it needs a Context. Resources are resolved only in setIndicator and updateTab as before. The nested class must be static so the static array can construct it. I put it just before TabHostTouch so the existing inner class stays where it is.

The fling handler already works from getTabCount rather than a fixed number, so its logic needs nothing. Its comment, though, speaks of "the last tab, index 3, the result 4", which ties the text to the count I am making a table property. I reword it to say the result equals the tab count on the last tab. The header comment says the class hosts four tabs, and it should instead say the tabs come from its table.

Callers should notice nothing. The receiver still starts the activity by class. The Robolectric test sets the activity up and sends a touch sequence from x 300 to x 100, a 200 pixel left movement. That is still handled by the unchanged fling code, which moves from tab 0 to tab 1 because 1 is below the tab count of 4. A test worth adding would set up the activity, check that the indicator icon of the current tab is the highlighted drawable and the others the plain ones, change to tab 2, and check again. It would also check that getTabCount equals the number of labels, so a future entry added to the table shows up as a tab with an icon.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tabs, each running one of the app's activities, and restyles their indicators on
- * every change. Tags are the tab indexes as strings, which onTabChanged parses back to an int.
+ * Hosts one tab per entry in its tab table, each running one of the app's activities, and
+ * restyles their indicators on every change. Tags are the tab indexes as strings, which
+ * onTabChanged parses back to an int.
  * onCreate registers itself as the change listener, adds the tabs, then styles tab 0 directly.
  * Every touch first passes through a GestureDetector, so a horizontal fling moves to the previous
  * or next tab while the event still reaches the tab content.
@@ -31,7 +32,16 @@
 	 * Written only by the fling handler, as the index it tried to move to.
 	 */
 	private int currentTabID = 0;
-	private String tabMenu[] = {"我的佛音","佛音阁","品乐","其它"};
+	/**
+	 * One entry per tab, in tab order: the label, the plain and highlighted icons, and the
+	 * activity the tab runs. The index of an entry is also its tab tag and its tab index.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry("我的佛音", R.drawable.earphone, R.drawable.my_music_choose, MyMusicActivty.class),
+		new TabEntry("佛音阁", R.drawable.clouds, R.drawable.bud_music_choose, BuddhaMusicRepoAct.class),
+		new TabEntry("品乐", R.drawable.book, R.drawable.book_choose, PLTableHostActivity.class),
+		new TabEntry("其它", R.drawable.more, R.drawable.more_choose, OtherActivity.class),
+	};
 	private GestureDetector gestureDetector;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +50,9 @@
 		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		mTabHost.setOnTabChangedListener(this);
 		init();
-		// Styles the first tab as selected at start-up; the updateTab call below repeats the same
-		// restyle.
+		// Styles the first tab as selected at start-up.
 		onTabChanged("0");
 		gestureDetector = new GestureDetector(new TabHostTouch());
-		updateTab(mTabHost, 0);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -54,18 +62,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	private void init() {
-		setIndicator(R.drawable.my_music_choose, 0, new Intent(this,MyMusicActivty.class));
-		setIndicator(R.drawable.clouds, 1, new Intent(this,BuddhaMusicRepoAct.class));
-		setIndicator(R.drawable.book, 2, new Intent(this,PLTableHostActivity.class));
-		setIndicator(R.drawable.more, 3, new Intent(this,OtherActivity.class));
+		for (int i = 0; i < TABS.length; i++) {
+			setIndicator(i, new Intent(this, TABS[i].activity));
+		}
 		mTabHost.setOpenAnimation(true);
 	}
 
-	private void setIndicator(int icon ,int tabId ,Intent intent) {
+	private void setIndicator(int tabId ,Intent intent) {
 		String tag = String.valueOf(tabId);
-		// The tag is the tabId as text, so tab 2 gets the tag "2", and the label comes from
-		// tabMenu at the same index.
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabMenu[tabId], getResources().getDrawable(icon)).setContent(intent);
+		// The tag is the tabId as text, so tab 2 gets the tag "2", and the label and plain icon
+		// come from TABS at the same index; updateTab highlights the selected one afterwards.
+		TabEntry entry = TABS[tabId];
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(entry.label, getResources().getDrawable(entry.icon)).setContent(intent);
 		mTabHost.addTab(tabSpec);
 		
 	}
@@ -83,54 +91,43 @@
 	}
 	//更新tab标签的颜色和文字
 	private void updateTab(TabHost tabHost,int tabID) {
-		// Only indexes 0 to 3 get an icon. The selected tab gets its highlighted drawable and blue
-		// text, and every other tab its plain drawable and gray text.
+		// Every tab with an entry in TABS gets an icon. The selected tab gets its highlighted
+		// drawable and blue text, and every other tab its plain drawable and gray text.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			View view = tabHost.getTabWidget().getChildAt(i);
 			TextView tv = (TextView) view.findViewById(android.R.id.title);
 			tv.setTextSize(10);
 			tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
 			ImageView img = (ImageView) view.findViewById(android.R.id.icon);
-			if (tabID == i) {
-				switch (tabID) {
-				case 0:
-					img.setImageResource(R.drawable.my_music_choose);
-					break;
-				case 1:
-					img.setImageResource(R.drawable.bud_music_choose);
-					break;
-				case 2:
-					img.setImageResource(R.drawable.book_choose);
-					break;
-				case 3:
-					img.setImageResource(R.drawable.more_choose);
-					break;
-				default:
-					break;
-				}
+			boolean selected = tabID == i;
+			if (i < TABS.length) {
+				img.setImageResource(selected ? TABS[i].selectedIcon : TABS[i].icon);
+			}
+			if (selected) {
 				tv.setTextColor(this.getResources().getColorStateList(R.color.blue));
 			} else {
-				switch (i) {
-				case 0:
-					img.setImageResource(R.drawable.earphone);
-					break;
-				case 1:
-					img.setImageResource(R.drawable.clouds);
-					break;
-				case 2:
-					img.setImageResource(R.drawable.book);
-					break;
-				case 3:
-					img.setImageResource(R.drawable.more);
-					break;
-				default:
-					break;
-				}
 				tv.setTextColor(this.getResources().getColorStateList(android.R.color.darker_gray));
 			}
 
 		}
 	}
+	/**
+	 * What one tab shows and runs.
+	 */
+	private static final class TabEntry {
+		final String label;
+		final int icon;
+		final int selectedIcon;
+		final Class<?> activity;
+
+		TabEntry(String label, int icon, int selectedIcon, Class<?> activity) {
+			this.label = label;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.activity = activity;
+		}
+	}
+
 private class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
 		
 		/**
@@ -156,8 +153,8 @@
 			 */
 			else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
 
-				// A left swipe moves forward one tab; on the last tab, index 3, the result 4
-				// equals the tab count and nothing changes.
+				// A left swipe moves forward one tab; on the last tab the result equals the tab
+				// count and nothing changes.
 				currentTabID = mTabHost.getCurrentTab() + 1;
 				if (currentTabID < mTabHost.getTabCount()) {
 					mTabHost.setCurrentTab(currentTabID);
